Rows in the subscription choice list show whether a feed is already added only through an icon. Someone using a screen reader gets no word of that state: an added feed and one that can still be added are both just a tappable row, and tapping changes a picture without saying so. Make each row present itself to accessibility services as something that can be checked, with a state that matches the icon both when the row first appears and straight after a tap. What sighted users see and what a tap triggers should stay as they are.

The add/added state of a row exists today only as a picture. onBindViewHolder works out checked as item is Subscription and hands it to setChecked, which picks ic_choice_added or ic_add_choice for choiceButton. Nothing in that path touches the accessibility side of the row view, and the holder made in onCreateViewHolder is an empty anonymous RecyclerView.ViewHolder that knows nothing of the state. A service such as TalkBack can therefore tell that the row is clickable but not whether it is on or off.

Semantically the row is a checkbox: one tap target with two states. The platform has a direct way to say so, through AccessibilityNodeInfo with isCheckable, isChecked and a className of CheckBox. The reader then supplies its own localised wording for checked and not checked. The alternative is a content description on the icon or the row, but that needs new translated strings, and a description on the row would probably replace the text the reader otherwise gathers from its children. Setting isSelected on the row is shorter, but it spreads to child views and could change how they draw, and selected is not quite the right meaning.

The state has to live somewhere the accessibility callbacks can read at any moment, because services query a row long after it is bound. I give the rows a small named holder, ChoiceViewHolder, with a mutable checked, and install one View.AccessibilityDelegate when the holder is created. Creating a fresh delegate on every setChecked call looks simpler, but RecyclerView attaches delegates of its own to item views, and replacing one on a tap would probably throw away the list position information it contributes. Installing once, before the first bind, avoids fighting over that slot.

setChecked is the right place to record the value, since both the bind and the tap already go through it, so the icon and the announced state cannot drift apart. It takes the holder instead of the bare view. Its item parameter is not used for choosing the icon, so I drop it at the same time; the function is private, so no caller elsewhere is affected. The fragment that constructs the adapter needs no change either, as the constructor and both callbacks stay as they are.

The tap needs a little care. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the holder already carries the flipped value. That is why the delegate also sets isChecked on the event and not only on the node: whichever the service looks at, it finds the new state. I see no need to send an extra event by hand, which could cause a double announcement.

Take a Choice row. At bind checked is false, so the icon is ic_add_choice and the node today reports isCheckable false and isChecked false. With the holder in place the node reports isCheckable true and isChecked false. After one tap subscribeToChoice is invoked and setChecked gets true: the icon becomes ic_choice_added, and the node, which today still says isChecked false, now says true. A Subscription row runs the other way, from true at bind to false after the tap.

Recycling is covered because every bind calls setChecked, so a holder that last showed a Subscription is overwritten when it is reused for a Choice. One existing quirk remains: checked is captured at bind time, so a second tap before new data is bound invokes the same callback again and leaves the icon where the first tap put it. The announced state follows the icon there too. Changing that belongs to a separate decision about what a repeated tap means.

A test should bind one row of each kind, create an AccessibilityNodeInfo from the item view and check className, isCheckable and isChecked. It should then call performClick and check that isChecked has flipped and that the matching callback ran once. Rebinding one holder from a Subscription to a Choice pins down the recycling case.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,14 +33,14 @@
     BaseAdapter<SubscriptionChoiceRow>(context) {
 
     // viewType is ignored because both row kinds inflate the same layout.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ChoiceViewHolder(
             LayoutInflater.from(context)
                 .inflate(
                     R.layout.adapter_subscription_choice,
                     parent, false
                 )
-        ) {}
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = get(position)
@@ -51,22 +54,25 @@
             // A row shows as checked only when it is a Subscription, so the icon always follows
             // the row's kind at bind time.
             val checked = item is Subscription
-            setChecked(this, item, checked)
+            val choiceHolder = holder as ChoiceViewHolder
+            setChecked(choiceHolder, checked)
             // The icon flips at once, based on the state read at bind time. The row itself stays
             // the same Choice or Subscription object until new data is bound.
             setOnClickListener {
                 if (item is Choice) subscribeToChoice.invoke(choice)
                 else if (item is Subscription) removeSubscription.invoke(item.subscription)
-                setChecked(this, item, !checked)
+                setChecked(choiceHolder, !checked)
             }
         }
     }
 
     private fun setChecked(
-        itemView: View,
-        item: SubscriptionChoiceRow,
+        holder: ChoiceViewHolder,
         checked: Boolean
     ) {
+        // Accessibility services read this value, so it is set together with the icon.
+        holder.checked = checked
+        val itemView = holder.itemView
         // A checked row loads ic_choice_added into choiceButton, and an unchecked row loads
         // ic_add_choice.
         Glide.with(itemView)
@@ -85,6 +91,33 @@
         }
     }
 
+    // Presents the whole row to accessibility services as a checkbox. The delegate is installed
+    // once and reads checked each time it is asked, so it always matches the icon.
+    private class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var checked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                // The click event is sent after the click listener ran, so it has the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+    }
+
     companion object {
         private const val TYPE_CHOICE = 0
         private const val TYPE_SUBSCRIPTION = 1
